The background and sticker grids decode every downloaded image at its full resolution, even though each one is only shown in a small grid cell. A few large pictures on the content server are enough to waste a lot of memory and can exhaust it while a user scrolls a long category. Grid images should be decoded only as large as the cell they appear in needs, with no visible loss of quality. Everything else about loading stays as it is: recycled cells still ignore stale downloads, and callers keep the same call.

Today `loadInto` tags the cell with the url, clears it and starts a thread. That thread fetches the whole file and hands the bytes to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. It then posts the resulting bitmap to the cell if the tag still matches. The decode happens at the picture's native size, and the program uses this path for both the background category grid and the sticker thumbnail adapter.

The cost of this is easy to work out. A 2000 by 1500 background decodes to 3,000,000 pixels. At four bytes per pixel in the default configuration, that is 12,000,000 bytes held for one cell that may be a few hundred pixels wide. The `ImageView` scales the bitmap down for display, but the memory is already spent. Several cells on screen at once and a fling through a long list can easily pile up well beyond the heap of a modest device. Every cell also gets its own thread, so a number of such decodes can be live at the same moment.

The remedy that belongs to this method is to decode with a sample size. Android's decoder can first report a picture's dimensions without allocating pixels (`inJustDecodeBounds`). It can then decode at a power-of-two reduction (`inSampleSize`). The task is to pick the reduction that still leaves the bitmap at least as large as the cell, so nothing looks softer than it does now.

I first need to know what the cell needs. When `loadInto` runs from an adapter bind, the cell may already have been laid out, or it may be freshly inflated with a width and height of zero. I take the size on the calling thread, before the download thread starts, because view geometry should only be read on the main thread. The order is: the cell's own width and height if positive; else the layout params' width and height if those are positive (a grid cell with a fixed dimension); else the screen's width and height from the display metrics. Layout params use negative values for match-parent and wrap-content, so the `<= 0` checks send those cases on to the screen fallback. Each side falls back independently, so a cell with a known width but a wrap-content height still uses its width.

Using the screen as the last resort is deliberately generous. It never makes an image blurrier than the screen can show. For a thumbnail it is larger than needed, but it still caps the huge originals. I considered waiting for layout with a global layout listener or `post` before measuring. That would add a second round of asynchronous state to a recycled cell, and the tag check already has to handle that. The fallback keeps the flow as simple as it is now.

The decode then becomes two steps on the worker thread. The bounds pass fills `outWidth` and `outHeight`. If either is not positive, the bytes are not a picture the decoder understands. In that case I return null without a second pass, which matches what `decodeByteArray` returns today for such data. The cell then gets `setImageBitmap(null)` exactly as before. Otherwise I set the sample size and decode for real.

The sample size loop doubles `sample` for as long as both `imageWidth / (sample * 2) >= width` and `imageHeight / (sample * 2) >= height` hold. It returns the last value that kept both sides at least as big as the target. This is the usual conservative choice: the decoded bitmap never comes out smaller than the cell on either axis, so a center-crop or fit-center cell looks the same as today.

Here is the example from before, a 2000 by 1500 picture in a 300 by 300 cell. A sample of 2 gives 1000 by 750, still both at least 300. A sample of 4 gives 500 by 375, still both at least 300. A sample of 8 would give 250 by 187, too small, so the answer is 4. The decoded bitmap is 500 by 375, which is 750,000 bytes at four bytes per pixel instead of 12,000,000. That is a sixteenth of the memory for the same appearance in the cell.

A small sticker of 200 by 200 in the same 300 by 300 cell behaves as it does today. The first test, 100 at least 300, already fails, so the sample stays 1 and the picture decodes at full size. Anything no larger than the cell is left untouched, which also means transparency and the default pixel configuration are unchanged. I deliberately leave the bitmap config alone. Switching to a 16-bit format would save more, but it would drop the alpha channel that stickers rely on.

The shape of `loadInto` stays the same. The signature, the setting of the tag, the clearing of the image, the post back to the cell and the check that the tag still equals the url are all unchanged. Apart from reading the cell's size before the thread starts, only the line that produces the bitmap differs. The adapters and the background activity keep calling `AppData.loadInto(cell, url)` with no change. `fetch` is untouched, so the editor activity and the background activity, which download bytes themselves and decode them for their own purposes, get exactly what they got before.

I keep the two new decoding helpers package-private and static, next to `fetch`, because they are pure functions of their inputs. That keeps them reachable from a test in the same package without making them part of the class's public surface. The cell-size helper is private, because it only makes sense inside `loadInto`. The comment on `loadInto` and the class comment both need to mention that images are decoded to cell size, otherwise they would describe the old full-size behaviour.

Two imports are needed. `DisplayMetrics` is the declared type of the screen fallback, and `ViewGroup` provides the `LayoutParams` the cell reports. `BitmapFactory` is already imported, and its `Options` class is reached through it.

There is one edge case in the bounds pass. The options object is reused for the real decode, so I have to turn `inJustDecodeBounds` back off before the second call. If I did not, the second call would return null for every image and every cell would stay blank. A zero-length body behaves as before: the bounds pass reports -1 and the result is null. An `IOException` from `fetch` is still logged and leaves the cell cleared, as it does now.

A test should pin down `sampleSize` directly, since it holds all of the arithmetic. The case 2000, 1500, 300, 300 must give 4. The case 200, 200, 300, 300 must give 1. A case exactly at a boundary, 600, 600, 300, 300, must give 2, because 600 / 2 is 300 and the comparison is at least, not greater than. 601 by 599 against 300 by 300 must give 1, because 599 / 2 is 299 and only one axis fails. For `decodeSampled`, non-image bytes should yield null. A small encoded bitmap should come back at its own size when the target is larger.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.photo.editor.collagemaker.gridd.R;
@@ -24,7 +26,8 @@
 
 /**
  * The picture picked on the main screen and the content list (background categories and sticker
- * tabs) read from the content server named by R.string.content_url.
+ * tabs) read from the content server named by R.string.content_url, whose images are decoded into
+ * grid cells no larger than the cells need.
  */
 public class AppData {
     public interface LoadListener {
@@ -103,16 +106,41 @@
     }
 
     /**
-     * Shows the image at url in the cell once it is downloaded, unless the cell was given another
-     * url meanwhile (a recycled cell).
+     * The size, in pixels, an image shown in the cell needs at most: the cell's own size once it
+     * is laid out, else the size its layout asks for, else the screen's. Read on the main thread.
+     */
+    private static int[] targetSize(ImageView cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        DisplayMetrics screen = cell.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = screen.widthPixels;
+        }
+        if (height <= 0) {
+            height = screen.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Shows the image at url in the cell once it is downloaded, decoded no larger than the cell
+     * needs, unless the cell was given another url meanwhile (a recycled cell).
      */
     public static void loadInto(ImageView cell, String url) {
         cell.setTag(url);
         cell.setImageDrawable(null);
+        final int[] size = targetSize(cell);
         new Thread(() -> {
             try {
                 byte[] data = fetch(url);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = decodeSampled(data, size[0], size[1]);
                 cell.post(() -> {
                     if (url.equals(cell.getTag())) {
                         cell.setImageBitmap(bitmap);
@@ -142,4 +170,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers width by height, so a
+     * big picture in a small cell does not cost its full size in memory. Null if data is not an
+     * image.
+     */
+    static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which an imageWidth by imageHeight picture can be shrunk while
+     * both sides stay at least width and height; 1 when the picture is no bigger than that.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
